The drag-range lookup for the POI selection map is on a path that probably runs on every map drag, yet it does more work than its answer needs. A negative range index always yields 0.05, but it still goes to Apollo for the toggle first. When the param is missing, the default text "0.05" is parsed back into a float on every call. The lookup should skip work it does not need while returning exactly what it returns today. That includes throwing the same exception for a value that is not a number.

The method in question is getDragRange(int rangeIndex). Today it starts by fetching the "drag_map_5-1-0" toggle from Apollo and checks allow(). Only then does it look at the index. Index 0 reads max_range, 1 reads middle_range, and anything above 1 reads min_range. Each read asks the experiment for a string with "0.05" as the default and runs it through Float.parseFloat. A negative index matches none of the branches and falls through to return DEFAULT_RANGE, as does a disabled toggle.

The method is called from the POI utilities with the app's default scale level as the index. That is probably evaluated while the user drags the map, so it can run many times a second. Two parts of the current shape are wasted work on that path. The first is the order of the checks. A negative index can never lead to any param, yet the Apollo lookup runs before the index is looked at. Toggle lookups in Apollo are not free, and they may also record an exposure for the experiment. A call whose result is already fixed gains nothing from them.

The second waste is the parse of the default. When the experiment lacks the key, getParam hands back the default text, and Float.parseFloat turns "0.05" into 0.05f again. That is the same float the class already holds in DEFAULT_RANGE. In the common case where an experiment sets only some of the three keys, this string-to-float conversion repeats identically on every drag event. If the key is present and equal to "0.05", the result is again exactly DEFAULT_RANGE.

My plan has three parts. First, settle a negative index before touching Apollo. Second, choose the param key by indexing a small array of the three keys, clamping any index above 1 to the last slot. That replaces the three near-identical branches, each with its own getExperiment, getParam and parseFloat. Third, route the fetched text through one small private helper. The helper returns DEFAULT_RANGE when the text equals the default text and otherwise calls Float.parseFloat exactly as before. The default text and the experiment name become constants next to the others, so getParam's default and the helper's comparison share one literal and cannot drift apart.

One alternative the code itself suggests is to use the float overload of getParam, as the min-level and normal-level methods do. That would remove the parse entirely. But it changes what happens for a value that is not a number. The file documents that such a value makes Float.parseFloat throw NumberFormatException, whereas a typed getParam probably swallows the problem and returns the default. It might also treat a numeric value stored as a string differently. I do not want to change results or exceptions here, so the string read stays and only the redundant parse of the default text goes away.

The other obvious alternative is to hold the toggle or its parsed values in fields between calls. The class deliberately keeps no state: the header says each call asks Apollo again so that toggle changes take effect between calls. Keeping that property matters more than the savings. The change stays within a single call, removing work whose outcome is already known.

Equivalence needs care in a few places. First, the value for the default case. Float.parseFloat("0.05") and the literal 0.05f are both the float nearest to 0.05, so returning DEFAULT_RANGE for the text "0.05" gives the identical float, bit for bit. Second, the index mapping. Math.min(rangeIndex, 2) on a non-negative index gives 0 for 0, 1 for 1 and 2 for anything from 2 upward. That matches the old rangeIndex == 0, rangeIndex == 1 and rangeIndex > 1 branches exactly, and Integer.MAX_VALUE also clamps to 2. Third, the null case. If getParam ever returned null, the old code would call Float.parseFloat(null) and throw NullPointerException. DEFAULT_RANGE_TEXT.equals(null) is false, so the helper still reaches Float.parseFloat(null) and throws the same way. Text that merely looks like the default, such as "0.050" or " 0.05", does not match the equals check. It is parsed as before and still gives 0.05f.

Take an index of -1 with the toggle on. Today the toggle is fetched, allow() is true, no branch matches, and the result is 0.05f. With the new lines the method returns 0.05f before Apollo is consulted at all. The returned value is the same; the only difference is that Apollo no longer sees a lookup for this toggle on such calls. If anything counted exposures for this toggle, negative indexes would stop contributing to that count. They never had any bearing on the result, so I consider that harmless, but it is the one effect a caller could notice, and I will mention it.

Now take an index of 1 with the toggle on and middle_range unset. Today getParam returns "0.05", the parse produces 0.05f, and that is returned. With the new lines the key comes from the array slot for 1, which is middle_range. getParam returns the default text, the helper sees it equals DEFAULT_RANGE_TEXT, and it returns DEFAULT_RANGE, 0.05f, without parsing.

With an index of 5 and min_range set to "0.1", both versions read min_range and parse "0.1" into 0.1f. A value of "abc" throws NumberFormatException in both.

A disabled toggle with a non-negative index still fetches the toggle and returns DEFAULT_RANGE, as now. I write that as an early return instead of falling out of the if block, which keeps the main path flat. The comment above the method describing the index-to-key mapping stays true, and I extend it to say that a negative index never reaches Apollo. The remark about NumberFormatException moves into the helper, where the parse now lives. The class header says each call asks Apollo again, which is no longer literally true for a negative drag index, so I reword it to say each call that could use a toggle asks Apollo.

No other method needs to change. The min-level and normal-level readers already use the float overload and have no string parse to skip. getMinLevelForPage already returns before any Apollo call for pages without an experiment. The public signature and the name of getDragRange stay the same, so the call in the POI utilities compiles and receives the same float it does now. The key array is private, static and final, and getDragRange only reads it.

A test should pin down the outputs for each index class. Negative indexes return 0.05f and do not query the toggle, which can be checked with a stubbed Apollo that counts getToggle calls. Indexes 0, 1, 2 and a large value must read max_range, middle_range, min_range and min_range. An absent key must return exactly DEFAULT_RANGE. A present numeric key must return its parsed value. A non-numeric value must still throw NumberFormatException, and a disabled toggle must give 0.05f.

@@ -1,9 +1,9 @@
 /*
  * Maps Apollo toggles to zoom levels, drag ranges and on/off switches for the POI selection map.
  * It returns a fixed default whenever a toggle is off or a param is absent. No state is kept: each
- * call asks Apollo again, so results can change between calls if the toggles change. Minimum
- * levels fall back to 14, the pickup-confirm normal level to 18, the homepage normal level to 17,
- * and drag ranges to 0.05.
+ * call that could use a toggle asks Apollo again, so results can change between calls if the
+ * toggles change. Minimum levels fall back to 14, the pickup-confirm normal level to 18, the
+ * homepage normal level to 17, and drag ranges to 0.05.
  */
 package com.didi.sdk.map.mappoiselect.helper;
 
@@ -25,6 +25,7 @@
     private static final String FIRST_PAGE_LEVEL_EXPERIMENT = "map_firstpage_android_viewlevel_toplimit";
     private static final String CONFIRM_START_EXPERIMENT = "map_confirmstart_bestview_maplevel_android";
     private static final String HOMEPAGE_EXPERIMENT = "map_homepage_bestview_maplevel_android";
+    private static final String DRAG_RANGE_EXPERIMENT = "drag_map_5-1-0";
 
     private static final String ROAM_FOLD_STRATEGY_SWITCH = "roam_mapPickUpTitle_foldStrategy";
 
@@ -36,6 +37,9 @@
 
     // range param
     private static final float DEFAULT_RANGE = 0.05f;
+    private static final String DEFAULT_RANGE_TEXT = "0.05";
+    // Param keys by range index: 0 reads max_range, 1 middle_range, anything above 1 min_range.
+    private static final String[] DRAG_RANGE_KEYS = {"max_range", "middle_range", "min_range"};
 
     // 默认最小级别
     private static final float MIN_ZOOM_LEVEL_DEFAULT = 14;
@@ -140,21 +144,29 @@
      */
     public static float getDragRange(int rangeIndex) {
         // Index 0 reads max_range, 1 reads middle_range and anything above 1 reads min_range; a
-        // negative index or a disabled toggle gives 0.05.
-        IToggle toggle = Apollo.getToggle("drag_map_5-1-0");
+        // negative index or a disabled toggle gives 0.05. A negative index is settled before
+        // Apollo is asked at all, since no param could apply to it.
+        if (rangeIndex < 0) {
+            return DEFAULT_RANGE;
+        }
 
-        if (toggle.allow()) {
-            if (rangeIndex == 0) {
-                // Params are fetched as strings and parsed, so a value that is not a number makes
-                // Float.parseFloat throw NumberFormatException.
-                return Float.parseFloat(toggle.getExperiment().getParam("max_range", "0.05"));
-            } else if (rangeIndex == 1) {
-                return Float.parseFloat(toggle.getExperiment().getParam("middle_range", "0.05"));
-            } else if (rangeIndex > 1) {
-                return Float.parseFloat(toggle.getExperiment().getParam("min_range", "0.05"));
-            }
+        IToggle toggle = Apollo.getToggle(DRAG_RANGE_EXPERIMENT);
+        if (!toggle.allow()) {
+            return DEFAULT_RANGE;
         }
-        return DEFAULT_RANGE;
+
+        String key = DRAG_RANGE_KEYS[Math.min(rangeIndex, DRAG_RANGE_KEYS.length - 1)];
+        return parseRange(toggle.getExperiment().getParam(key, DEFAULT_RANGE_TEXT));
+    }
+
+    private static float parseRange(String raw) {
+        // An absent param hands back the default text, which needs no parsing.
+        if (DEFAULT_RANGE_TEXT.equals(raw)) {
+            return DEFAULT_RANGE;
+        }
+        // Params are fetched as strings and parsed, so a value that is not a number makes
+        // Float.parseFloat throw NumberFormatException.
+        return Float.parseFloat(raw);
     }
 
     public static boolean isDepartureWithFirstPoiEnabled() {
